When a SEG-Y file's trace count is not a multiple of the 2000-trace read block, the last block still asks the reader for a full 2000 traces. The positions past the end of the file are requested along with the real ones. The code already counts how many of those positions are valid, but it never uses that count.

The import should only ask for traces that exist in the file. Otherwise it risks stray or garbage traces in the trace table, wrong trace counts in the project parameters, progress above 100%, or a failure on the last block.

In importSegyFile the outer loop steps `index` through the file in steps of `indicesToReadCount`, which is 2000. For each step it fills all 2000 slots of `indicesToRead` with `reuseIndex + index`. While doing that it counts in `requestedTraceCount` how many of those values are below `segyFile.traceCount()`. That count is then ignored. The call to `populateEnsemble` passes `indicesToRead.length`, so every block, including the last partial one, asks for a full 2000 source indices.

For a file with 4500 traces the loop runs with `index` at 0, 2000 and 4000. The first two blocks are fine. The third block fills the array with 4000 through 5999 and asks the reader for all 2000 of them, although only 4000 to 4499 exist. What the reader does with indices 4500 to 5999 depends on the Segy class. It probably either throws or produces traces from bytes beyond the last real trace. Neither is acceptable.

A thrown exception aborts the whole import, not just that file. Produced traces flow through the amplitude worker into `appendEnsemble`, get header values, trace indices and shot/receiver parsing, and are written into the trace table. They also inflate `processedTraces`, so the progress percentage passes 100. In append mode they also inflate `numberOfExistingTraces` and therefore `existingTraces`, which offsets the trace indices of every following file.

The intended behaviour is plainly what `requestedTraceCount` was computed for: the last block should carry only the traces that remain. With the fix, the 4500-trace example asks for 2000, 2000 and then 500 traces. The indices in the last call run from 4000 to 4499.

I compute the block size directly as the smaller of `indicesToReadCount` and `segyFile.traceCount() - index`, and fill only that many slots. Counting inside a loop that still walks all 2000 slots is unnecessary, because the indices are ascending and the valid ones are always a prefix. I keep the arithmetic in a long before narrowing. The minimum with 2000 always fits in an int whatever type `traceCount()` returns.

A guard that leaves the loop when the block size is below one costs nothing. It keeps `populateEnsemble` from ever being asked for an empty block, although the loop condition already makes this unreachable for a stable trace count.

I could simply pass `requestedTraceCount` as the count argument and keep passing the reused array. That relies on `populateEnsemble` reading only the first `count` entries and ignoring the rest. It probably does, but the trailing slots would still hold stale indices from the previous block. That is exactly the kind of leftover this bug is about.

To be safe regardless of how the reader treats the array length, I hand it an array trimmed to the block size on the last block. Full blocks keep reusing the existing 2000-slot array, so only the final partial block pays for one small `Arrays.copyOf`. This needs a `java.util.Arrays` import. Nothing else in the method changes. `appendEnsemble(index, ensemble)` still receives the block's first source index, and the progress and append-mode counters still add `ensemble.traceCount()`. Those counters now reflect only real traces.

A test should import a stubbed Segy whose trace count is, say, 4500. It should record each `populateEnsemble` call and assert three calls with counts 2000, 2000 and 500, with the last index array holding 4000 through 4499 and nothing more. A second case with exactly 4000 traces should show two full calls and no third. A file with fewer traces than one block, such as 7, should produce a single call for 7 indices. The existing tests that expect exceptions from `importSegyFile` are unaffected, because the failure paths and the rethrow in the catch block stay as they are.

@@ -30,6 +30,7 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 
 public class SegyImportAction extends ActionBase
@@ -548,20 +549,28 @@
 					break;
 				}
 
-				// source trace indices for this block
-				int requestedTraceCount = 0;
-				for (int reuseIndex = 0; reuseIndex < indicesToRead.length; reuseIndex++)
+				// source trace indices for this block, limited to the traces remaining in the file
+				long remainingTraceCount = segyFile.traceCount() - index;
+				int requestedTraceCount = (int) Math.min(indicesToReadCount, remainingTraceCount);
+				if (requestedTraceCount < 1)
+				{
+					break;
+				}
+				for (int reuseIndex = 0; reuseIndex < requestedTraceCount; reuseIndex++)
 				{
 					indicesToRead[reuseIndex] = reuseIndex + index;
-					if (indicesToRead[reuseIndex] < segyFile.traceCount())
-					{
-						requestedTraceCount++;
-					}
+				}
+
+				// a partial final block only carries the indices that exist in the file
+				long[] blockIndices = indicesToRead;
+				if (requestedTraceCount < indicesToRead.length)
+				{
+					blockIndices = Arrays.copyOf(indicesToRead, requestedTraceCount);
 				}
 
 				// clear the ensemble and read the next block of traces
 				ensemble.clearTraces(false);
-				segyFile.populateEnsemble(ensemble, indicesToRead, indicesToRead.length, true, appendMode);
+				segyFile.populateEnsemble(ensemble, blockIndices, requestedTraceCount, true, appendMode);
 
 				// run the amplitude worker on the ensemble
 				amplitudeWorker.performWork(ensemble);
